The global war screen can send a join request that is really a leave request. A join or leave sends the character name plus a server name, and an empty server name means "leave". When the status reply names no server at war, join sends that empty name too. The list also offers every level-100 character on an unlisted server, and shows an empty server name under the heading. With no war running, only characters already at war should be listed, each with its leave button. No join should be offered, and the server-at-war heading should not appear.

The screen builds its list in two steps. First, `collectAvailableWorlds` filters the session's characters through `isWorldAvailable`, comparing them against the server name from the war status reply. Then `buildWarList` shows the survivors. A button holder swaps between a join and a leave button depending on the selected character.

The two buttons differ in only one thing: the server name they hand to `startJoin`. Join passes `warStatus.getServerName()`. Leave passes the literal empty string, which is how the request says "leave the war". So the whole difference between joining and leaving rests on that name being non-empty for a join.

Nothing in the current logic checks that. In `isWorldAvailable`, a character not at war is rejected only if its server equals `serverName`, or if its server is one of the visible world names. Otherwise it is accepted once `CoinMath.levelOf` of its experience reaches 100.

When `serverName` is empty, the equality test rejects nothing, because a character's server is never empty. Every high-level character on a hidden server therefore ends up in the list. `updateJoinButtons` then offers join for each one, because its war message is empty. The join click sends `setPassword("")`, which is exactly what the leave button sends.

Here is a concrete case: a SUCCESSFUL status with an empty server name, and two characters. Alpha sits on hidden world H at level 120 and is not at war. Bravo carries a war message. Today both are listed. Selecting Alpha places the join button, and clicking it sends a join request for Alpha with an empty password field — a leave request for a character that is not at war. The heading above the list also reads "serverAtWar" followed by an empty label.

With the fix, the same reply lists only Bravo. The starting selection lands on Bravo, whose war message is non-empty, so the leave button is placed. Leaving sends the empty name as it always has. No heading or server name is drawn.

If Bravo were not at war either, the filtered array would be empty. `showWarList` already handles that by showing its noPlayers label. That is the right message when there is nothing to leave and nothing to join, so that branch needs no change.

I considered simply disabling the join button when the name is empty. That would leave the list full of characters for which no action is possible, since they are not at war and cannot join. The filter is where eligibility is decided, so I put the rule there.

The new early return sits after the at-war test and before the server comparison. A character already at war is still always listed and can leave, whatever the reply says. For everyone else, an empty server name now means "not available". For a non-empty name, every test runs in the same order as before, so a normal war behaves exactly as it does today.

The comments that describe the filter have to follow. The one above `isWorldAvailable` gets a note that other characters are listed only while a server is at war. The example in the `collectAvailableWorlds` javadoc gains a sentence for the no-war case.

The button logic needs its own guard. The list can still end up with a selected character that is not at war even when no war runs: `buildWarList` preselects the session's selected character, and that character is not guaranteed to be in the filtered list. I pass a `warRunning` flag, computed once in `buildWarList` from the status reply, into `updateJoinButtons`.

The order of checks in `updateJoinButtons` changes. A character at war gets leave. A character not at war gets join only while a war is running. Otherwise the holder is emptied with `setActor(null)`, so no button sends the empty name as a join. Both call sites, the change listener and the starting call, pass the flag. The comment on the starting call and the comment on the join click are updated to say the join button only appears while a server name is present.

In `buildWarList`, the heading label, the server name label and the separator under them are added only when `warRunning` is true. The labels are still created unconditionally so the surrounding code stays as it is; they are just not placed. The players label, the scroll panel and the button holder are added in the same order as before. The hint column and the separator between the two columns are untouched.

Nothing outside the class calls `updateJoinButtons` or `isWorldAvailable`, since both are private. Callers only reach the screen through its constructor and class literal, so the extra parameter breaks nothing. The requests, their fields and the watchers are unchanged. Only the set of characters offered, the buttons shown and the heading differ, and only when the reply carries no server name.

A test should drive `showWarList` with a SUCCESSFUL war status whose server name is empty and a SUCCESSFUL worlds reply, against three characters: a level-120 character on a hidden world that is not at war, a character at war, and a low-level one. It should assert that only the character at war is listed, that `buttonHolder` holds the leave button, and that no label named "serverLabel" is in the table. A second case with nobody at war should find "noPlayersLabel". A third case with server name "S" should confirm that the hidden-world character is listed again with the join button, and that the join click sends "S".

@@ -105,13 +105,19 @@
         return rowTable;
     }
 
-    // Characters already at war are always listed; others must be on another,
-    // unlisted server and have a cost of at least 100.
+    // Characters already at war are always listed; others are listed only while a server is at
+    // war, and must then be on another, unlisted server and have a cost of at least 100.
     private boolean isWorldAvailable(PaymentTypeInfo.CharacterInfo world, String serverName, ObjectSet<String> takenNames) {
         // Being at war is checked first, so a character on the server at war still appears and can
-        // be offered the leave button.
+        // be offered the leave button, even when no server is at war any more.
         if (!world.getGlobalWarMessage().isEmpty()) {
             return true;
+        }
+        // An empty server name means no server is at war. A join request carrying an empty server
+        // name is the leave request, so characters not at war have nothing to join and are not
+        // listed.
+        if (serverName.isEmpty()) {
+            return false;
         }
         // A character on the server at war that has not joined it is excluded.
         if (world.getServer().equals(serverName)) {
@@ -170,7 +176,8 @@
      * Returns a fresh array, in session order, of the session's characters that pass
      * isWorldAvailable. For example, with a visible world A, a hidden world B and war server S, a
      * character on A is dropped, one on B is kept if its level reaches 100, and one on S is kept
-     * only if already at war.
+     * only if already at war. When the status reply names no server at war, only characters
+     * already at war are kept, wherever they are.
      */
     private Array<PaymentTypeInfo.CharacterInfo> collectAvailableWorlds(String serverName, Iterable<ServerMessage.WorldsResponse.WorldInfo> entries) {
         ObjectSet<String> takenNames = new ObjectSet<String>();
@@ -280,6 +287,9 @@
         // the list.
         worlds.sort((world1, world2) -> compareWorldNames(world1, world2));
         Skin skin = assets.getSkin();
+        // An empty server name means no server is at war: the list then holds only characters
+        // already at war, and nothing may be joined.
+        final boolean warRunning = !warStatus.getServerName().isEmpty();
         Label serverAtWarLabel = new Label(strings.get("serverAtWar"), skin, "small");
         Actor serverLabel = ActorTint.tintIvory(new Label(warStatus.getServerName(), skin));
         serverLabel.setName("serverLabel");
@@ -312,9 +322,13 @@
         final Container<ActionButton> buttonHolder = new Container<ActionButton>();
         ScrollPanel scroll = new ScrollPanel(list, skin);
         Table listTable = new Table();
-        listTable.add(serverAtWarLabel).row();
-        listTable.add(serverLabel).row();
-        listTable.add(new Separator(skin)).growX().pad(10).row();
+        // The server at war heading, its name and the separator under them are only placed while a
+        // server is at war, so no empty name is shown under the heading.
+        if (warRunning) {
+            listTable.add(serverAtWarLabel).row();
+            listTable.add(serverLabel).row();
+            listTable.add(new Separator(skin)).growX().pad(10).row();
+        }
         listTable.add(playersLabel).row();
         listTable.add(scroll).prefWidth(302).prefHeight(180).row();
         listTable.add(buttonHolder).padTop(4).row();
@@ -328,13 +342,14 @@
         list.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor selectedActor) {
-                updateJoinButtons(list.getSelected(), buttonHolder, joinWarButton, leaveWarButton);
+                updateJoinButtons(list.getSelected(), warRunning, buttonHolder, joinWarButton, leaveWarButton);
             }
         });
         joinWarButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                // Join sends the name of the server at war taken from the status reply.
+                // Join sends the name of the server at war taken from the status reply; the button
+                // is only placed while that name is non-empty.
                 startJoin(list.getSelected(), warStatus.getServerName());
             }
         });
@@ -345,9 +360,9 @@
                 startJoin(list.getSelected(), "");
             }
         });
-        // setSelected ran before the listener was added, so this call places the right button for
-        // the starting selection.
-        updateJoinButtons(list.getSelected(), buttonHolder, joinWarButton, leaveWarButton);
+        // setSelected ran before the listener was added, so this call places the right button, or
+        // none when no war is running and the character is not at war, for the starting selection.
+        updateJoinButtons(list.getSelected(), warRunning, buttonHolder, joinWarButton, leaveWarButton);
     }
 
     private void startJoin(PaymentTypeInfo.CharacterInfo world, final String serverName) {
@@ -404,13 +419,16 @@
         settings.setLastSelectedPlayer(oldWorld.getName());
     }
 
-    private void updateJoinButtons(PaymentTypeInfo.CharacterInfo joinedWorld, Container<ActionButton> buttonHolder, ActionButton joinWarButton, ActionButton leaveWarButton) {
-        // An empty war message means the character is not at war, so join is offered; otherwise
-        // leave.
-        if (joinedWorld.getGlobalWarMessage().isEmpty()) {
+    private void updateJoinButtons(PaymentTypeInfo.CharacterInfo joinedWorld, boolean warRunning, Container<ActionButton> buttonHolder, ActionButton joinWarButton, ActionButton leaveWarButton) {
+        // A non-empty war message means the character is at war, so leave is offered. Otherwise
+        // join is offered only while a server is at war; with no war running the holder is left
+        // empty, since joining would send the same empty server name as leaving.
+        if (!joinedWorld.getGlobalWarMessage().isEmpty()) {
+            buttonHolder.setActor(leaveWarButton);
+        } else if (warRunning) {
             buttonHolder.setActor(joinWarButton);
         } else {
-            buttonHolder.setActor(leaveWarButton);
+            buttonHolder.setActor(null);
         }
     }
 
